When an import of device templates goes wrong, a caller gets only true or false for the whole lot. False does not say which template is affected, whether it was not stored at all, or whether it was stored without some of its monitors. A template whose category is unknown is stored without that link and still counts as a success, so only the log tells. After an import, a caller should be able to ask, template by template, what happened and what is missing. The existing return values and log messages must stay as they are.

Both importDT methods answer with one boolean. The one that takes an element starts from done being true and covers every CustomDevicePackage element it finds, so a single false stands for the whole set. A caller that imports several templates learns that something went wrong, but not where.

The false also mixes different outcomes. In importTemplate, a template with an empty deviceType is left out and gives false. An exception gives false as well. A monitor for which graphID comes back null sets done to false and the loop continues, so that template can still reach DataAccess.add and be stored. Not stored and stored with a gap are different situations for whoever has to repair them.

There is a quieter case too. When the category name has no id, the code prints a line and moves on without touching done. The template ends up without its category link, and the return value says nothing about it. Only somebody reading the log finds out.

I want the importer to keep what it already knows at these points. The natural unit is one record per template element, in the order the elements are imported, holding the device type, the reason for a failure if there is one, the number of monitors left out, and the category name that was not found. The caller reads these through getResults after importDT returns.

The other route would be to change what importDT returns. I rule that out: DevicePackagePopulator assigns the result to a boolean, and SyncDeviceTemplateUtil negates it in a condition. Making an unknown category return false is also tempting, but it would turn imports that succeed today into failures for those callers. So the booleans keep their present meaning, and the new information stands beside them.

I also consider separate lists, one of stored types and one of failed types. They become awkward as soon as the same device type occurs twice under one root, because the type could then stand in both lists with no way to tell which element is meant. One record per element avoids this, and it also gives a place to a template that has no device type at all, whose record simply carries the empty string.

Take an element whose deviceType is "EdgeRouter", with a Category named "Edge" that the category handler does not know, and whose monitors are all added. Today, if the rest goes well, importTemplate returns true and the only trace is the message that there is no category Edge for the template EdgeRouter. With the new lines it still returns true and prints the same message, but the record has isStored true, getUnknownCategory "Edge", getLeftOutMonitors 0 and isComplete false.

Now take an element with three Graph children, where addGraph gives null for one of them. Today done becomes false, the other two are still handled, and the caller sees only false. Afterwards the caller still sees false, and the record says isStored true and getLeftOutMonitors 1. An element without a deviceType gives false in both cases, and its record has getFailure "no device type" and isStored false.

For exceptions I keep e.toString() rather than the message alone, because a message can be null, and then a failed template would look as if it had no failure. The text always contains at least the class name. Since isStored is derived from the failure being null, that property matters. I do not hold on to the exception object itself; the log call already receives it.

An exception can arrive after the category or some monitors have been looked at. In that case the record keeps what was noted up to then, so the monitor count of a failed template covers only the elements reached before the failure. I say so in the comment on the getter. The catch block alone does not tell whether part of a replacement was already written, so I make no promise in the comments that a failed template leaves the stored data untouched.

An importer object can be used more than once, so the records must not pile up or go stale. The element form starts a new list on entry. The file form has to do the same before its format check, because it can return false without ever reaching the element form, and the records of an earlier file would then look like those of the unreadable one. When the file form reads a root and passes it on, the list is renewed twice, which costs nothing. It also gives a clear reading: false with no records means the file itself could not be used.

I assign a new list rather than clearing the old one. A caller who keeps the list from one import and then starts another still has the first set of records. The getter wraps the list with Collections.unmodifiableList, which is already imported, and the record offers only getters, so callers cannot alter either. Nothing here is meant for several threads sharing one importer; the visible callers' pattern of creating an importer and then calling it does not need that.

The record class fits best as a public static nested class. It has no meaning apart from this importer, and the importer can fill in its private fields directly while others cannot. A private constructor keeps its creation here. The static addTemplateGraph, which ImportMonitors calls too, needs no part in this, since it works on a single monitor and knows nothing of the import as a whole.

A test should pin the two examples above, including that the unknown category still returns true. It should also import two templates of which the first has no deviceType, and check that there are two records in element order, the first failed and the second judged on its own. Finally, it should reuse one importer for a good root and then for a file name that cannot be read, and expect false with an empty list, while the list taken after the first import still holds its records.

@@ -23,6 +23,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,8 @@
 
     private final String format;
     private final boolean isCustom;
+    /** What became of each template of the last import, in the order of the elements. */
+    private List<TemplateResult> results = new ArrayList<TemplateResult>();
 
     /**
      * @param format the form of the files; "xml" is the one there is
@@ -53,6 +56,8 @@
 
     /** Imports the templates of a file of the device package directory; false on any failure. */
     public boolean importDT(String fileName) {
+        // A file that cannot be read must not leave the results of an earlier import behind.
+        results = new ArrayList<TemplateResult>();
         // A null format also fails here, because equalsIgnoreCase(null) returns false.
         if (!"xml".equalsIgnoreCase(format)) {
             OpManagerLogger.printLog(1, "ImportDeviceTemplate : templates in " + format + " form cannot be read: " + fileName);
@@ -63,8 +68,18 @@
         return root != null && importDT(root);
     }
 
+    /**
+     * What became of each template of the last importDT call, one result per template element and
+     * in their order. The list is empty when the file could not be read or held no template. A
+     * later import starts a new list and leaves this one as it is.
+     */
+    public List<TemplateResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
     /** Imports the CustomDevicePackage elements of the element; false when one is not stored. */
     public boolean importDT(Element root) {
+        results = new ArrayList<TemplateResult>();
         boolean done = true;
         // The root is used directly when it is itself a template; otherwise every
         // CustomDevicePackage below it is used.
@@ -113,9 +128,13 @@
 
     private boolean importTemplate(Element pack) {
         String deviceType = pack.getAttribute("deviceType");
+        // The result is listed at once, so that a template that fails has its entry too.
+        TemplateResult result = new TemplateResult(deviceType);
+        results.add(result);
         // DOM getAttribute returns an empty string for a missing attribute, so this test also
         // catches templates that have no deviceType at all.
         if (deviceType.equals("")) {
+            result.failure = "no device type";
             OpManagerLogger.printLog(1, "ImportDeviceTemplate : a template without a device type is left out");
             return false;
         }
@@ -171,6 +190,8 @@
                     row.set("CATEGORYID", catID);
                     dObj.addRow(row);
                 } else {
+                    // Only the result tells the caller; the return value does not change for it.
+                    result.unknownCategory = category;
                     OpManagerLogger.printLog(1, "ImportDeviceTemplate : no category " + category + " for the template " + deviceType);
                 }
             }
@@ -199,6 +220,7 @@
                     // A monitor that cannot be added makes the result false, but the other
                     // monitors are still linked.
                     done = false;
+                    result.leftOutMonitors++;
                     continue;
                 }
                 // A graph that appears more than once gets only one link row.
@@ -224,8 +246,59 @@
         } catch (Exception e) {
             // Any exception is logged and makes this template fail; the other templates are still
             // imported.
+            // toString is never null for want of a message, unlike getMessage.
+            result.failure = e.toString();
             OpManagerLogger.printErr(1, "ImportDeviceTemplate : template " + deviceType + " cannot be stored", e);
             return false;
         }
     }
+
+    /** What became of one template element of an import. */
+    public static class TemplateResult {
+
+        private final String deviceType;
+        private String failure;
+        private String unknownCategory;
+        private int leftOutMonitors;
+
+        private TemplateResult(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /** The device type of the template; empty when the element has none. */
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        /** Whether the template was stored, be it with or without all of its parts. */
+        public boolean isStored() {
+            return failure == null;
+        }
+
+        /** Why the template was not stored; null when it was. */
+        public String getFailure() {
+            return failure;
+        }
+
+        /** The name of the template's category when there is no such category; null otherwise. */
+        public String getUnknownCategory() {
+            return unknownCategory;
+        }
+
+        /**
+         * The number of Graph elements whose monitor could not be added. For a template that was
+         * not stored, only the elements read before the failure are counted.
+         */
+        public int getLeftOutMonitors() {
+            return leftOutMonitors;
+        }
+
+        /**
+         * Whether the template was stored with its category and all of its monitors. An unknown
+         * category makes this false, although importDT does not return false for it.
+         */
+        public boolean isComplete() {
+            return isStored() && unknownCategory == null && leftOutMonitors == 0;
+        }
+    }
 }
